With its default UI-thread delivery, DownloadJSON only works when the Context is an Activity. It casts the context to Activity and posts with runOnUiThread, so an application context or a Service fails with a ClassCastException just as the result or error is delivered. Results that are already queued for the main thread also still sit in the queue after onDestroy. Main-thread delivery should work with any Context. A result that reaches the downloader on the main thread should still be handed over at once, and onDestroy should withdraw deliveries that have not run yet.

Today the downloader does its work on the Downloader thread and then calls back into parse or error. When mOnUIThread is true, both methods cast context to Activity and call runOnUiThread with a Runnable. That Runnable checks context again and then calls parseCompleted or parseError. When the flag is false, both call the listener straight away on the calling thread. The class comment says plainly that the context "must then be an Activity", and the flag is true by default. So every caller that keeps the default is tied to an Activity. The four-argument and post constructors, which are the ones the login, bind and auth requests use, do keep it.

The cast is the root of the problem. Activity is only needed to reach the main thread, and the platform already reaches the main thread for any Context through a Handler on Looper.getMainLooper(). If a caller passes an application context, for example because the request should outlive a screen, the cast throws on the download thread. The listener then hears neither success nor failure. On the success path the exception escapes parse back into Downloader.run, which probably reports it as error(false). That error path then hits the same cast and throws again, this time with nobody left to report it.

I want delivery to depend only on the main Looper. I will give each instance its own Handler built with new Handler(Looper.getMainLooper()). Binding it to the main Looper explicitly matters, because the no-argument Handler binds to the current thread's Looper, and constructors may run off the main thread. As a field initializer it runs right after super(...) in every constructor. That covers all five constructors without touching any of them. Constructing a Handler with an explicit Looper is cheap and safe from any thread.

I could write a static shared Handler instead. A per-instance Handler earns its place in onDestroy, though. removeCallbacksAndMessages(null) on it withdraws exactly this downloader's pending deliveries and nobody else's. A shared Handler would need token bookkeeping to get the same effect. Today a Runnable posted just before onDestroy stays in the main queue and only becomes harmless at the moment it runs, thanks to the context recheck. Withdrawing it frees the Runnable, and the parsed object it holds, straight away. That fits what onDestroy already does here by clearing listeners and calling System.gc().

There is one subtlety in what runOnUiThread actually does. It is not a plain post: when the caller is already on the UI thread, it runs the action at once. A caller that drives parse or error from the main thread today gets the callback synchronously, before parse returns. Always posting would quietly delay that callback by one queue turn and reorder it against whatever the caller does next. So the new delivery compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the Runnable immediately; otherwise it posts it. That keeps the observable timing for main-thread callers and removes only the Activity requirement.

Both parse and error currently carry the same if/else around the same kind of Runnable. Putting the main-thread hop into one private deliver method gives one place that decides the thread. parse and error then each hand it a single Runnable that checks context and calls the listener. With the flag false, deliver runs the Runnable on the calling thread, which is what the else branches do today. The method stays private because nothing outside should choose the delivery thread except through the constructor flag, and the flag's meaning does not change.

Folding the false case into the same Runnable has one small consequence. The context recheck inside the Runnable now applies there too. Before, the non-UI branch called parseCompleted directly after the outer check. Now there is a second check just before the call. If onDestroy runs on another thread in the gap, the result is dropped instead of reaching a listener that is being torn down. That matches the class comment's promise that a destroyed downloader drops its result, and in the ordinary single-threaded case the second check always passes.

The iObjParser conversion stays where it is: on the calling thread, before any hop. It may still throw a JSONException back to Downloader.run as before. Only the handing over of the finished object moves, so the comment about where the conversion runs remains true. I will reword the comment inside the success Runnable. The recheck now guards both a posted Runnable and one run at once, not only the posted case.

Take error(true) reported from the download thread with an application context as an example. Under the present lines, the cast of the application context to Activity throws ClassCastException on that thread and parseError is never called. Under the new lines, context is non-null, Looper.myLooper() is not the main Looper, so the Runnable is posted. On the main thread it finds context still set and calls parseError(true), which reaches the IParser if one is set.

A second example is parse called on the main thread with an Activity context and the default flag. Today runOnUiThread sees the UI thread and runs the Runnable at once, so parseCompleted(responseObj) has already happened when parse returns. With the new lines, myLooper equals the main Looper, deliver runs the Runnable at once, and the result is identical, including the ordering.

In onDestroy I will call removeCallbacksAndMessages(null) first, before super.onDestroy and before the listeners are cleared. Anything still queued is gone before the state it would read is reset. A delivery that slips in afterwards from the download thread is stopped by the outer context check in parse or error once context is null. A Runnable already running on the main thread is not affected, and the inner recheck covers it. DownloadJSONCached overrides onDestroy and calls super, so it inherits the withdrawal with no change of its own.

Beyond the Runnables, the android.app.Activity import becomes unused once both casts are gone, so it goes. The class comment needs rewriting because its claim that the context must be an Activity becomes false. It should also say that main-thread results are handed over at once and that onDestroy withdraws queued deliveries. The constructor comment about the post flag leaving the UI-thread flag at true stays accurate. Callers keep their exact constructor calls, setiParser and IParser contract. The only difference they notice is that non-Activity contexts now work.

Tests should pin down four behaviours, probably with Robolectric or an instrumented test. An application context with the default flag delivers parseCompleted on the main thread when parse is called from a worker thread. parse or error called from the main thread invokes the listener before returning. A delivery posted from a worker but not yet run does not reach the listener once onDestroy is called. With the flag false, the listener runs on the calling worker thread. The error path should get the same check with both true and false for connectionError.

One thing still needs checking: that Downloader does not itself assume an Activity anywhere in its own delivery or lifecycle code. If it does, that would be a separate limit. Nothing in this class relies on it after the change.

@@ -3,14 +3,19 @@
  * and hands that object or an error to the IParser set through setiParser. Because parse and error
  * are overridden here, Downloader.run reaches them directly; setiDownloader(this) in each
  * constructor matters for the cached flag, which Downloader derives from this object's runtime
- * class. While the UI-thread flag is true, its default, results are posted with runOnUiThread, so
- * the context must then be an Activity. onDestroy clears the listeners and the context, and each
- * callback checks context first so a destroyed downloader drops its result.
+ * class. While the UI-thread flag is true, its default, results reach the IParser on the main
+ * thread through a Handler bound to the main Looper, so any Context works, an Activity as well as
+ * an application context or a Service. A result produced on the main thread is handed over at
+ * once; one produced on another thread is posted. With the flag false, results are handed over
+ * on the thread that produced them. onDestroy clears the listeners and the context and withdraws
+ * every delivery still waiting in the main queue, and each delivery checks context first so a
+ * destroyed downloader drops its result.
  */
 package it.taldalor.downloader.jsondownloader;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.taldalor.downloader.jsondownloader.inferfaces.IDownloader;
 import it.taldalor.downloader.jsondownloader.inferfaces.IObjParser;
@@ -25,6 +30,13 @@
     IParser iParser;
     private boolean mOnUIThread = true;
     private IObjParser iObjParser;
+
+    /**
+     * Posts results to the main thread. Bound to the main Looper rather than to the calling
+     * thread, so it can be created on any thread, and kept per instance so onDestroy can withdraw
+     * only this downloader's pending deliveries.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadJSON(Context context, String url, IObjParser iObjParser) {
         super(context, url);
@@ -68,6 +80,10 @@
 
     @Override
     public void onDestroy() {
+        // Withdraw results already posted to the main thread but not yet run, so none of them
+        // reaches a listener after this point.
+        mMainHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
 
         this.iParser = null;
@@ -88,19 +104,15 @@
             // Downloader.run; an exception from it goes back to run, which reports error(false)
             // unless interrupted.
             final Object responseObj = this.iObjParser.parse(response);
-            if (mOnUIThread) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rechecked because onDestroy can clear context between posting the
-                        // Runnable and its running.
-                        if (context != null)
-                            parseCompleted(responseObj);
-                    }
-                });
-            } else {
-                parseCompleted(responseObj);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // Rechecked because onDestroy can clear context between the check above
+                    // and this delivery, whether it is posted or run at once.
+                    if (context != null)
+                        parseCompleted(responseObj);
+                }
+            });
         }
     }
 
@@ -109,17 +121,27 @@
     @Override
     public void error(final boolean connectionError) {
         if (context != null) {
-            if (mOnUIThread) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context != null)
-                            parseError(connectionError);
-                    }
-                });
-            } else {
-                parseError(connectionError);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (context != null)
+                        parseError(connectionError);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the given delivery on the thread the UI-thread flag asks for. With the flag false it
+     * runs at once on the calling thread. With the flag true it runs at once when the caller is
+     * already on the main thread, as runOnUiThread did, and is otherwise posted to the main
+     * Looper, where onDestroy can still withdraw it.
+     */
+    private void deliver(Runnable delivery) {
+        if (!mOnUIThread || Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mMainHandler.post(delivery);
         }
     }
 
